A task can never be canceled today. The class keeps a `canceled` flag, and `isCanceled`, `isSuccessful` and `getResult` all consult it, but nothing ever sets it. Code that gives up on a pending operation can therefore only fail the task with an exception, and that looks like an ordinary failure to every listener. Completion sources need a proper cancel: calls to cancel a task, and a way to be told when it was canceled. After cancellation, the other completion calls must behave exactly as they do after any other completion.

The class is a one-shot completion holder. Its state is `completed`, `result`, `exception` and a volatile `canceled` flag, and all of it except the flag is read and written under `lock`. Completion goes through `setResult`, `trySetResult`, `setException` and `trySetException`. Each one sets `completed` and a payload under the lock, then calls `listenerQueue.drainPending(this)` after leaving the lock.

The readers already expect cancellation. `getResult` calls `checkNotCanceled`, which throws a `CancellationException` with the text "Task is already canceled.". `isSuccessful` requires `!canceled`, and `isCanceled` reads the volatile field directly. Yet no line in the class writes `true` to `canceled`, and callers that build tasks only ever call the result and exception completions. So `checkNotCanceled` can never throw and `isCanceled` always answers false. The half of the contract that reads cancellation is there, but nothing can write it.

Cancellation has to be a third kind of completion, not a separate state beside completion. If I set `canceled` without `completed`, `getResult` would fail in `checkComplete` with "Task is not yet complete" before it reached the cancellation check. `isComplete` would stay false, and the registration paths, which only drain once `notifyIfCompleted` sees `completed`, would never deliver to anyone. So the cancel calls set both flags inside the same `synchronized (lock)` block and then drain after leaving the lock, like the other completions. I write `completed` first and `canceled` second. The volatile write to `canceled` then publishes the earlier write, so a thread that sees `isCanceled()` true without the lock also sees a completed task.

I add two entry points, `setCanceled` and `trySetCanceled`, to mirror the pairs that exist for results and exceptions. `setCanceled` goes through `checkNotCompleted`, so canceling an already completed task throws `DuplicateTaskCompletionException` and keeps the first outcome. `trySetCanceled` returns false without touching anything or draining. A completion source wrapping this class can then offer either style, which it would probably need in any case.

The other direction falls out of the existing guards without new code. Once a task is canceled, `completed` is true. `setResult` and `setException` throw from `checkNotCompleted`, and `trySetResult` and `trySetException` return false. The comments on `setResult` and `trySetResult` only speak of "a second completion" and "an already completed task". I extend them to say that cancellation counts, so nobody adds a special case later.

For observers, the ordinary complete listener needs nothing new. A canceled task drains the queue the same way, so `OnCompleteRegistration` entries fire and the listener can ask `isCanceled`. Still, a caller who only cares about cancellation should not have to write that check each time. I add `addCanceledListener(Runnable)` on the main-thread executor and `addCanceledListenerOn(Executor, Runnable)`, named after the existing `addSuccessListenerOn` and `addFailureListenerOn`.

I could have added a new registration type for the queue. I don't, because the registrations are defined outside this class and I would be guessing at their shape. Instead the canceled listener wraps the runnable in an `OnCompleteListener` that runs it only when `task.isCanceled()`. It goes through `addOnCompleteListener(executor, ...)`, so it inherits the enqueue-then-drain ordering and the race reasoning in the comment there. The runnable then runs on the given executor, for registrations made both before and after the cancel.

`getException` needs a decision, and I keep it returning the stored `exception`. A canceled task never stores one, so the method answers null. That matches `isSuccessful`, which keeps its meaning: a canceled task is complete but not successful, and not failed with an exception either. I document this at `getException` and in the `isSuccessful` comment, because someone reading `!isSuccessful()` as "there is an exception" would otherwise be surprised.

One risk is outside this class. `OnSuccessRegistration` and `OnFailureRegistration` decide for themselves whether to invoke their listeners when drained. The success one probably keys off `isSuccessful`, which is false for a canceled task, so it stays quiet. The failure one still has to be checked: if it fires on any unsuccessful task, it would hand a null exception to `onFailure` for a canceled task. Until now that case could not happen, because a task could not be unsuccessful without an exception. I mention it in the class header so the check is not forgotten.

The `getResult` comment describes the check order: incomplete fails in `checkComplete`, canceled fails in `checkNotCanceled`. It is still true, but it read like a branch that never happens. I reword it to say that a task canceled through the new calls is complete, passes `checkComplete` and then throws `CancellationException`. The `isCanceled` comment gains the note that the flag only flips together with `completed`. The `notifyIfCompleted` javadoc and the class header list cancellation next to the other completions.

Here is a concrete case. Take a fresh task and call `trySetCanceled()`. Today there is no such call, and the nearest thing a caller can do is `trySetException(new CancellationException())`. That gives `isCanceled()` false, `isSuccessful()` false, `getException()` returning that `CancellationException` itself, and `getResult()` throwing `RuntimeExecutionException`. With the new lines, `trySetCanceled()` returns true, `isComplete()` is true, `isCanceled()` is true, `isSuccessful()` is false, `getException()` is null, and `getResult()` throws `CancellationException` with "Task is already canceled.". A second `trySetCanceled()` returns false, a later `trySetResult("x")` returns false, and `setResult("x")` throws `DuplicateTaskCompletionException`.

The reverse order matters too. After `setResult(null)`, `trySetCanceled()` returns false and `setCanceled()` throws, so `isSuccessful()` stays true and `getResult()` still returns null. A runnable registered through `addCanceledListenerOn` on that task is delivered through the complete-listener path, finds `isCanceled()` false and does nothing.

Existing callers are unaffected. Every current completion path sets exactly the fields it set before, and no existing method changes its result, exceptions or messages. Nothing that completes tasks today can produce a canceled task. `TaskCompletionSource` can later expose `trySetCanceled` by delegating to the task, as it already does for results and exceptions.

Tests should pin down several things. A canceled task reports complete, canceled and unsuccessful, with a null exception, and `getResult` throws `CancellationException`. Every completion call after a cancel either throws the duplicate exception or returns false, and the reverse holds as well. A canceled listener registered before the cancel and one registered after both run exactly once, on the executor they were given. A canceled listener on a task completed with a result or with an exception never runs. A plain complete listener runs for a canceled task and sees `isCanceled()` true. A test of a failure listener on a canceled task would also answer the open question about `OnFailureRegistration`.

@@ -1,10 +1,15 @@
 /*
- * One-shot task that holds either a result or an exception and is completed once through
- * setResult, setException or their try variants. Completion state lives under lock, while
- * listeners wait in a TaskCompletionQueue. Every completion and every listener registration drains
- * that queue, the latter only once the task is complete, so listeners added before and after
- * completion are both delivered. drainPending is always called after leaving lock. Listener
- * overloads without an executor use the main-thread executor.
+ * One-shot task that holds either a result, an exception or a cancellation and is completed once
+ * through setResult, setException, setCanceled or their try variants. Cancellation is a kind of
+ * completion: it sets completed and canceled together, stores neither a result nor an exception,
+ * and makes every later completion call fail or return false like any second completion.
+ * Completion state lives under lock, while listeners wait in a TaskCompletionQueue. Every
+ * completion and every listener registration drains that queue, the latter only once the task is
+ * complete, so listeners added before and after completion are both delivered. drainPending is
+ * always called after leaving lock. Listener overloads without an executor use the main-thread
+ * executor. Canceled listeners ride on complete registrations and run only for a canceled task;
+ * success and failure registrations decide on their own whether a canceled task concerns them,
+ * and a canceled task has no exception to hand to a failure listener.
  */
 package tasks.core;
 
@@ -29,7 +34,10 @@
     public Exception exception;
     /** Whether or not the task has been completed. */
     public boolean completed;
-    /** Whether or not the task has been canceled. */
+    /**
+     * Whether or not the task has been canceled. Only ever set to true under lock together with
+     * completed, after it; volatile so that isCanceled can read it without the lock.
+     */
     public volatile boolean canceled;
 
     @Override
@@ -69,6 +77,30 @@
         return this;
     }
 
+    /**
+     * Runs canceledListener on the main-thread executor once the task is canceled. A task completed
+     * with a result or an exception never runs it.
+     */
+    public final Task addCanceledListener(Runnable canceledListener) {
+        return addCanceledListenerOn(Executors2.mainThreadExecutor, canceledListener);
+    }
+
+    /**
+     * Runs canceledListener on executor once the task is canceled. The listener is registered as a
+     * complete listener that checks isCanceled, so it shares the enqueue-then-drain ordering of
+     * addOnCompleteListener and is delivered whether it is added before or after the cancel.
+     */
+    public final Task addCanceledListenerOn(Executor executor, final Runnable canceledListener) {
+        return addOnCompleteListener(executor, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                if (task.isCanceled()) {
+                    canceledListener.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final Object getResult() {
         synchronized (lock) {
@@ -76,7 +108,8 @@
             checkNotCanceled();
             // A failed task rethrows its exception wrapped in RuntimeExecutionException. An
             // incomplete task fails earlier in checkComplete, and a canceled one in
-            // checkNotCanceled, checked in that order.
+            // checkNotCanceled, checked in that order. A canceled task is complete, so it passes
+            // checkComplete and always throws CancellationException here.
             if (exception != null) {
                 throw new RuntimeExecutionException(exception);
             }
@@ -87,6 +120,8 @@
     @Override
     public final Exception getException() {
         synchronized (lock) {
+            // A canceled task stores no exception, so this returns null for it even though the
+            // task is not successful.
             return exception;
         }
     }
@@ -95,14 +130,16 @@
     public final boolean isSuccessful() {
         synchronized (lock) {
             // The task must be completed, not canceled and without an exception, so a task
-            // completed with setResult(null) still counts as successful.
+            // completed with setResult(null) still counts as successful, while a canceled task is
+            // complete but neither successful nor failed with an exception.
             return completed && !canceled && exception == null;
         }
     }
 
     @Override
     public final boolean isCanceled() {
-        // Read without the lock because the field is volatile.
+        // Read without the lock because the field is volatile. It only becomes true together with
+        // completed, so a task seen as canceled is also complete.
         return canceled;
     }
 
@@ -115,9 +152,10 @@
 
     public final void setResult(Object newResult) {
         synchronized (lock) {
-            // A second completion throws DuplicateTaskCompletionException from checkNotCompleted
-            // and leaves the first value in place. The flag and the result are set together under
-            // lock, so no reader sees one without the other.
+            // A second completion, including one after cancellation, throws
+            // DuplicateTaskCompletionException from checkNotCompleted and leaves the first outcome
+            // in place. The flag and the result are set together under lock, so no reader sees one
+            // without the other.
             checkNotCompleted();
             completed = true;
             result = newResult;
@@ -127,8 +165,8 @@
 
     public final boolean trySetResult(Object newResult) {
         synchronized (lock) {
-            // Unlike setResult, an already completed task makes this return false without changing
-            // anything or draining.
+            // Unlike setResult, an already completed task, canceled ones included, makes this
+            // return false without changing anything or draining.
             if (completed) {
                 return false;
             }
@@ -157,6 +195,37 @@
             }
             completed = true;
             exception = newException;
+        }
+        listenerQueue.drainPending(this);
+        return true;
+    }
+
+    /**
+     * Completes the task as canceled. A task that is already completed, in any way, makes this
+     * throw DuplicateTaskCompletionException and keeps its first outcome. Afterwards getResult
+     * throws CancellationException and getException returns null.
+     */
+    public final void setCanceled() {
+        synchronized (lock) {
+            checkNotCompleted();
+            // completed first: the volatile write to canceled then publishes it to isCanceled.
+            completed = true;
+            canceled = true;
+        }
+        listenerQueue.drainPending(this);
+    }
+
+    /**
+     * Completes the task as canceled unless it is already completed, in which case this returns
+     * false without changing anything or draining.
+     */
+    public final boolean trySetCanceled() {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            canceled = true;
         }
         listenerQueue.drainPending(this);
         return true;
@@ -179,8 +248,8 @@
     }
 
     /**
-     * Drains only when complete; a registration added earlier waits in the queue until a
-     * completing call drains it.
+     * Drains only when complete, which includes canceled; a registration added earlier waits in
+     * the queue until a completing or canceling call drains it.
      */
     public final void notifyIfCompleted()  {
         synchronized (lock) {
